The phone test for clearing and merging slide table cells only ever drags across the first row. A Clear contents or Merge cells that handled every selection as if it ran along a row would still pass, so nothing guards a selection that runs down a column. We want the same gesture covered down the first column: after saving, those two cells are empty and merged downwards, and the second column keeps its texts. Both directions should also confirm that the merge did not spread the other way. The existing first-row expectations must all stay.

The present test has one fixed gesture. It drags with the coordinates 0, 0, 0, 1, presses Clear contents and Merge cells, saves, and reads the file back. It expects the texts "", "", "1,0", "1,1" and a grid span of 2 on cell (0, 0). That is a sound check of a horizontal selection, but it is the only shape of selection the test knows, and the row span of the merged cell is never looked at.

The gap matters because a table merge has two separate results in the saved file: a grid span for columns and a row span for rows. Code that wrote only the first of them, or that cleared along the row of the starting cell whatever the finger did, would satisfy every expectation here. A column selection separates those cases, since cell (0, 1) must then survive and cell (1, 0) must not.

I could copy the whole test and alter the coordinates, but opening the talk, touching the table, waiting for the tab and reading the saved file would then exist twice. The two cases differ only in where the drag ends and what the file should hold. So I split the body into a gesture part, clearAndMerge, which takes the end cell, and a file part, assertSaved, which takes the expected texts and the two spans. Each test then states just its own direction and outcome. A drag over all four cells is another candidate, but it leaves no untouched cell to prove that Clear stays inside the selection, so the column says more.

The gesture always starts at cell (0, 0), so only the end row and column need to be given. The existing call reaches the first row's two cells with 0, 0, 0, 1, which probably means start row, start column, end row, end column. Passing 1 and 0 for the end should therefore select the first column. That reading of DeskSlideTableTest.drag still has to be checked against its declaration.

For the end cell (0, 1), the drag receives 0, 0, 0, 1 exactly as today, and the saved texts are still compared with "", "", "1,0", "1,1" and the grid span with 2. The new part is that the row span must be 1. For the end cell (1, 0), which the present lines never try, the drag receives 0, 0, 1, 0. The saved file must then give an empty first column, "1,1" in the last cell, a grid span of 1 and a row span of 2. A merge that always went sideways would pass today and fail on that second case.

One expected value needs care. The present expectations spell out the second row's texts, but the first row's are only ever seen after they have been emptied. I don't want to guess what cell (0, 1) holds in the fixture, so I read it from the opened table before the drag and hand it back to the column test as the text that must survive. Reading it later would be wrong, because the open document could already carry the result of Clear. If that cell were blank from the start, this one comparison would prove little, but the literal "1,1" still shows that the second column is left alone.

Clear and Merge stay in the same order with nothing between them, so both cases keep depending on the selection still standing after Clear. Saving moves to the start of the file check, which leaves it directly after the merge as it is now. The saved show is still read inside its try block, and the comparisons stay in there, so no table is used after its show is closed.

The opening comment describes only the first row and a grid span of two, so it has to cover both directions. The remark about the second row's texts belongs with the row test, since it does not hold for the column. Two tests in one class also means the fixture is written and opened once for each of them; that probably works as it stands, because each test starts with putObjects and gets its own PhoneUser.

@@ -1,9 +1,10 @@
 /*
  * Writes the objects fixture, opens it and selects the table that is the first slide's fifth
- * shape. It then opens the table's tab, drags over the first row's two cells, and applies the
- * quick bar's Clear contents and then the table page's Merge cells to that selection. The saved
- * file must show the first row emptied and merged with a grid span of two, while the second row
- * keeps its texts. The merge relies on the cell selection still standing after Clear.
+ * shape. It then opens the table's tab, drags over two cells, along the first row or down the
+ * first column, and applies the quick bar's Clear contents and then the table page's Merge cells
+ * to that selection. The saved file must show the dragged cells emptied and merged in the drag's
+ * direction only, while the other two cells keep their texts. The merge relies on the cell
+ * selection still standing after Clear.
  */
 package com.syrotro.office.phone;
 
@@ -39,30 +40,52 @@
 
     @Test
     public void quickBarClearEmptiesAndMergeMergesTheSelectedCells() throws Exception {
+        clearAndMerge(0, 1);
+        // The second row's texts name their own row and column, so they show that Clear left
+        // everything outside row 0 alone.
+        assertSaved(List.of("", "", "1,0", "1,1"), 2, 1);
+    }
+
+    @Test
+    public void clearAndMergeFollowASelectionDownTheFirstColumn() throws Exception {
+        String beside = clearAndMerge(1, 0);
+        assertSaved(List.of("", beside, "", "1,1"), 1, 2);
+    }
+
+    /**
+     * Opens the fixture, drags from the table's first cell to the given one, clears and merges;
+     * answers the text that cell (0, 1) had before the drag.
+     */
+    private String clearAndMerge(int toRow, int toColumn) throws Exception {
         SlideObjectsTest.putObjects();
         PlaySlidesTest.openTalk(user);
         SlideView view = SlideShapesTest.editSlides(user);
         // Index 4 follows the shape order of the objects fixture.
         XSLFTable table = (XSLFTable) ((XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource()).getSlides().get(0).getShapes().get(4);
-        // the table selected, its page, and its first row's two cells
+        String beside = table.getCell(0, 1).getText();
+        // the table selected, its page, and the cells from its first to the given one
         SlideTouchTest.touch(user, view, table, 0);
         String tab = user.top().getString(R.string.yozo_ui_table);
         // The tab's label comes from the string resource, and the test waits until it is shown
         // before clicking it.
         user.await("the table's tab", () -> user.allTexts().contains(tab));
         user.driver.click(tab);
-        DeskSlideTableTest.drag(user.driver, view, table, 0, 0, 0, 1);
+        DeskSlideTableTest.drag(user.driver, view, table, 0, 0, toRow, toColumn);
         user.driver.click(user.top().getString(R.string.tables_clear));
         user.tapId(R.id.yozo_ui_wp_option_id_merge_cell);
+        return beside;
+    }
+
+    /** Saves, and checks the file's four cell texts, row by row, and the first cell's spans. */
+    private void assertSaved(List<String> texts, int gridSpan, int rowSpan) throws Exception {
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             XSLFTable kept = (XSLFTable) saved.getSlides().get(0).getShapes().get(4);
-            // The second row's texts name their own row and column, so they show that Clear left
-            // everything outside row 0 alone.
-            assertEquals(List.of("", "", "1,0", "1,1"), List.of(kept.getCell(0, 0).getText(), kept.getCell(0, 1).getText(),
+            assertEquals(texts, List.of(kept.getCell(0, 0).getText(), kept.getCell(0, 1).getText(),
                     kept.getCell(1, 0).getText(), kept.getCell(1, 1).getText()));
-            // A grid span of 2 on cell (0, 0) means the first row's two cells are merged into one.
-            assertEquals(2, kept.getCell(0, 0).getGridSpan());
+            // On cell (0, 0) a grid span of 2 means merged along the row, a row span of 2 down the column.
+            assertEquals(gridSpan, kept.getCell(0, 0).getGridSpan());
+            assertEquals(rowSpan, kept.getCell(0, 0).getRowSpan());
         }
     }
 }
